Sniffing ADTS audio behind ID3 tags breaks on two kinds of ordinary files. On a short input it does not give a plain yes or no. A file that runs out before four frames are found, or a non-ADTS file smaller than the scan window, makes sniff fail with an end-of-input error. It also ignores the footer that an ID3v2.4 tag may carry, so the tag length comes out ten bytes short and any tag after the footer is missed. Sniff should answer false whenever the input ends before a decision, and should skip footered tags correctly.

Today sniff runs in two phases. It first peeks ten bytes at a time and, while they start with the packed "ID3" code, adds the synch-safe size plus ten to startPosition and advances past the tag body. Then it rewinds the peek position to just after the last tag and scans for a run of sync words. Each miss resets the counters and moves the start one byte on, until 8192 bytes past the tags have been tried. A hit reads the 13-bit frame length at bit 14 and jumps ahead by that length minus the six bytes already peeked.

Every peekFully and advancePeekPosition call in that method passes false for the end-of-input argument. That DefaultExtractorInput probably follows the usual contract, so a false argument means running out of data throws an EOFException rather than reporting it. Three ordinary inputs hit this. One is any file shorter than ten bytes, where the very first header peek cannot be filled. Another is a non-ADTS file shorter than about 8192 bytes past its tags, because the one-byte-at-a-time scan reaches the end before the budget runs out. The last is a genuine ADTS file with only three frames, since the fourth sync check needs two more bytes that are not there.

Sniff is a question with a yes or no answer. Its caller probably tries several extractors in turn and moves on when one says false. An exception thrown out of sniff does not let that happen. It ends the whole attempt even though the right answer, "not enough here to be this format", is already known. Nothing inside sniff catches it today.

The second gap is in the tag skip. After the three tag bytes the code calls skipBytes(3) over the major version, revision and flags bytes without looking at them, then reads the size. In ID3v2.4 the flags byte can set bit 4, which means a ten-byte footer follows the tag body, and the size field does not count that footer. The loop therefore advances ten bytes short. Its next header check lands on the footer, which begins "3DI" and not "ID3", so the loop stops there.

For a single tag this costs little, because the footer contains no 0xFF bytes and the frame scan just walks over it and uses up ten bytes of its budget. The damage comes when another tag follows a footered one. The loop has already stopped, so the scan starts at the footer and runs on into that second tag. A large picture or other binary payload can then use up the whole 8192-byte budget and make sniff reject a valid stream. Arbitrary payload bytes can also happen to match the 0xFFF6 mask, leaving the scan to measure a false frame.

I only honour the footer flag when the major version byte is 4. In version 3 that bit is not defined and must be zero, so reading it for older tags could only introduce a mistake. Both bytes are already sitting in scratch.data after the ten-byte peek, at indices 3 and 5. I read them straight from the array with an 255 mask and leave the existing skipBytes(3) and readSynchSafeInt sequence as it is, so the size is still parsed the same way.

For the end-of-input problem, the code suggests another route: pass true to each peek and act on whatever each call returns. That would touch every peek in the frame loop and depend on return-value semantics I would still have to confirm for this input class. Instead I keep the existing loop body almost untouched. I move it into a private static peekFrames that still lets EOFException escape, and make sniff a thin wrapper that calls it and turns an EOFException into false. Only that exception type is caught. Any other IOException, the InterruptedException and the ClassCastException from the DefaultExtractorInput cast still propagate exactly as before, because the cast now happens inside the try but is not caught.

The tag skipping moves into its own helper, peekId3Length. It returns the total bytes taken by the leading tags, counting each ten-byte header and any version 4 footer. It leaves the peek position wherever the last header check stopped. peekFrames keeps the existing rewind, setting peekBufferPosition to 0 and advancing by startPosition, so the frame scan still starts right after the tags. Keeping the footer logic in a small function makes the size arithmetic easy to read and to check against the format.

The magic numbers that these changes touch get names in the file's camelCase style next to id3Tag: id3HeaderLength for the ten bytes shared by header and footer, id3FooterFlag for the bit, written as 16 with a comment like the file's other decimal masks, and maxSniffBytes for the 8192-byte budget. The scratch buffer is now sized by id3HeaderLength, which is still ten, and the budget comparison reads maxSniffBytes, which is still 8192. Both limits therefore behave as before.

When an EOFException comes out of the middle of the scan, the peek position is left partway through the input. That is no worse than today, where the same exception leaves it in the same place. Sniff only peeks, and its caller very probably resets the peek position before the next extractor or the real read. A partial peek that hits the end probably throws the same EOFException, so it is also reported as false.

Take a 100-byte file with no tags and no sync words. The first ten-byte peek succeeds, the loop breaks, and startPosition is 0. The scan misses at each position up to 98. At headerPosition 99 it advances the peek position to 99 and asks for two bytes, which would need 101 bytes of input. Today that throws EOFException out of sniff. With the new lines the wrapper catches it and sniff returns false. A five-byte file behaves the same way, failing at the first header peek.

Now take an ID3v2.4 tag with the footer flag set and a size of 100. Header, body and footer cover bytes 0 to 119, and a version 3 tag of size 50 follows at 120. Today startPosition becomes 110, the check at 110 sees "3DI" and stops, and the scan starts at 110. It crosses the footer and then walks through the second tag's header and 50-byte body looking for sync words. With the new lines the first tag counts 100 + 10 + 10 = 120, the check at 120 finds "ID3" and adds 50 + 10, and the scan starts at 180, where the first frame is.

The class header comment gets a sentence saying that sniff answers false when the input ends early and that footered version 4 tags are skipped whole. The frame-loop comments get a clause noting that running out of input ends the search with a rejection, so no comment claims behaviour the code no longer has.

Tests should cover four cases. A three-frame ADTS file and a sub-ten-byte file should each make sniff return false instead of throwing. A footered version 4 tag followed by a second tag and valid frames should be accepted. A version 3 header with bit 4 of its flags byte set should not have ten bytes added to its length.

@@ -1,11 +1,14 @@
 /*
  * Detects and reads ADTS audio that may be preceded by ID3 tags. sniff peeks past any leading tags
- * and then demands a run of sync-matching frames within 8192 bytes. init must run before seek or
+ * and then demands a run of sync-matching frames within 8192 bytes. Version 4 tags that carry a
+ * footer are skipped whole, and an input that ends before a decision is reached is rejected
+ * rather than failing. init must run before seek or
  * read, since it builds the AdtsReader that both use. read then feeds raw chunks of up to 200
  * bytes to that reader until the input ends.
  */
 package com.evlalor.editor.decorate;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Id3Extractor implements Extractor {
@@ -14,6 +17,18 @@
      * The three ASCII characters packed into an int, for comparison with readUnsignedInt24.
      */
     public static final int id3Tag = Util.getIntegerCodeForString("ID3");
+    /**
+     * Length of an ID3 header, and of the footer that a version 4 tag may carry after its body.
+     */
+    private static final int id3HeaderLength = 10;
+    /**
+     * Bit of the header's flags byte that marks a version 4 tag as having a footer. 16 is 0x10.
+     */
+    private static final int id3FooterFlag = 16;
+    /**
+     * How many bytes past the tags are tried as frame starts before the stream is rejected.
+     */
+    private static final int maxSniffBytes = 8192;
     public final ParsableByteArray buffer;
     public final long parseAllFramesUntilPosition;
     public boolean writtenFirstSample;
@@ -26,26 +41,25 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException, InterruptedException {
-        ParsableByteArray scratch = new ParsableByteArray(10);
+        try {
+            return peekFrames((DefaultExtractorInput) input);
+        } catch (EOFException e) {
+            // The input ended inside a tag, or before enough consecutive frames were found, so it
+            // is not a stream this extractor can read.
+            return false;
+        }
+    }
+
+    /**
+     * Does the work of sniff, but lets the EOFException escape when the input runs out before a
+     * decision is reached.
+     */
+    private static boolean peekFrames(DefaultExtractorInput peekInput)
+            throws IOException, InterruptedException {
+        ParsableByteArray scratch = new ParsableByteArray(id3HeaderLength);
         ParsableBitArray scratchBits = new ParsableBitArray(scratch.data);
-        int startPosition = 0;
-        DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
-        // Skip any leading ID3 headers.
-        while (true) {
-            peekInput.peekFully(scratch.data, 0, 10, false);
-            scratch.setPosition(0);
-            // Each leading header is 10 bytes plus a synch-safe size. Two headers of 100 bytes
-            // give startPosition = 220.
-            if (scratch.readUnsignedInt24() != id3Tag) {
-                break;
-            }
-            // The 3 bytes after the tag plus the 4-byte size make up the rest of the 10-byte
-            // header (3 + 3 + 4).
-            scratch.skipBytes(3);
-            int tagLength = scratch.readSynchSafeInt();
-            startPosition += tagLength + 10;
-            peekInput.advancePeekPosition(tagLength, false);
-        }
+        // Skip any leading ID3 tags.
+        int startPosition = peekId3Length(peekInput, scratch);
         // Rewinds the peek position and moves it to just after the last tag, so the frame scan
         // starts there.
         peekInput.peekBufferPosition = 0;
@@ -63,17 +77,19 @@
                 validFramesSize = 0;
                 validFramesCount = 0;
                 // On a miss, the counters reset and the scan restarts one byte further on. It
-                // gives up once 8192 bytes past the tags have been tried.
+                // gives up once 8192 bytes past the tags have been tried, or when the input runs
+                // out first.
                 peekInput.peekBufferPosition = 0;
                 headerPosition++;
-                if (headerPosition - startPosition >= 8192) {
+                if (headerPosition - startPosition >= maxSniffBytes) {
                     return false;
                 }
                 peekInput.advancePeekPosition(headerPosition, false);
             } else {
                 validFramesCount++;
                 // Needs at least four sync hits covering more than 188 bytes of frames.
-                // validFramesSize only counts frames already skipped.
+                // validFramesSize only counts frames already skipped. An input that ends before
+                // then is rejected.
                 if (validFramesCount >= 4 && validFramesSize > 188) {
                     break;
                 }
@@ -94,6 +110,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Peeks past any ID3 tags at the start of the input and returns how many bytes they take,
+     * counting each 10-byte header and any version 4 footer. The peek position is left wherever
+     * the last header check stopped, so callers rewind it before using the result.
+     */
+    private static int peekId3Length(DefaultExtractorInput peekInput, ParsableByteArray scratch)
+            throws IOException, InterruptedException {
+        int length = 0;
+        while (true) {
+            peekInput.peekFully(scratch.data, 0, id3HeaderLength, false);
+            scratch.setPosition(0);
+            // Each header is 10 bytes plus a synch-safe size. Two tags of 100 bytes without
+            // footers give 220.
+            if (scratch.readUnsignedInt24() != id3Tag) {
+                break;
+            }
+            // The major version, revision and flags bytes sit between the tag and the 4-byte
+            // size (3 + 3 + 4).
+            int majorVersion = scratch.data[3] & 255;
+            int flags = scratch.data[5] & 255;
+            scratch.skipBytes(3);
+            int tagLength = scratch.readSynchSafeInt();
+            if (majorVersion == 4 && (flags & id3FooterFlag) != 0) {
+                // The size leaves out the footer, which repeats the header after the body.
+                tagLength += id3HeaderLength;
+            }
+            length += tagLength + id3HeaderLength;
+            peekInput.advancePeekPosition(tagLength, false);
+        }
+        return length;
     }
 
     @Override
